When a processor core listed in a mapping does not belong to the mapping's machine, the report gives only the core's short name. Core names tend to repeat across machines, so the reader must search the model to learn which core was referenced. The message should still begin with the core's short name, then say which machine owns the core, or that no machine does.

The check in shallRunOnError compares the core's grandparent, passed in as eObject, with the mapping's machine by identity. When they differ, it builds one report holding the mapping, the field name and the core's short name. At that moment the code has the real owner in hand, yet it drops it. The reader learns that the core is wrong for this mapping but not where it lives. If both machines have a core called core0, the message core0 can even look like a false alarm.

I want the message to carry the owner's name. Take a mapping to machine A that lists core0 from machine B under "Shall Run On". Today the message is core0; with the change it is "core0 (belongs to machine B)". If the grandparent is null, because the core's container stands on its own, the message today is also just core0. It becomes "core0 (belongs to no machine)", which points to a different repair: the processor itself is misplaced, rather than the reference being wrong.

I keep everything in the one string already given to reportMessages. Passing the owner as a second message argument looks neater, but I would have to know how the report text consumes its arguments, and an extra one could be ignored silently. Putting the owner into reportFields would be worse, since that value names the list the core came from and should stay exactly "Shall Run On" or "Shall Not Run On". Keeping the short name at the front means the core is still the first thing read.

The owner text goes in a small helper that tests for Machine, because eObject is typed as a plain EObject and may be null or something else; instanceof covers both in one branch. For the name I use the same ValidationUtil call that already serves the core, which should accept a Machine too, as a machine is probably a referrable element like the core. The comparison and the number of reports are untouched. One limit remains: two distinct machines with the same short name in different packages still read alike, because only short names are shown. Two comments describe the message as the short name alone, so both need correcting.

A test should pin down the full message for a core under another machine, once for each field name, and for a core whose grandparent is null. It should also confirm that a core under the mapping's own machine still gives no report. Anything that compares this message for exact equality with the short name will notice the longer text, so existing expectations on it still have to be checked. The same goes for the surrounding report wording, which probably embeds this string and should read well with the parenthesis in it.

@@ -4,8 +4,9 @@
  * the "must run on" and "must not run on" lists. checkNode accepts only a
  * ProcessToMachineMappingSet and hands its mappings to checkMapping. checkMapping walks both core
  * lists of each mapping. shallRunOnError then adds at most one report per core, naming the
- * mapping, the list the core came from, and the core's short name. doValidate always returns true,
- * so all findings come from checkNode.
+ * mapping, the list the core came from, the core's short name and the machine the core really
+ * belongs to, or that it belongs to none. doValidate always returns true, so all findings come
+ * from checkNode.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -90,16 +91,31 @@
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // This is an identity comparison: the core's grandparent must be the very machine object
         // the mapping refers to. For example, a core held two levels under machine B, listed in a
-        // mapping to machine A, gives one report with field "Shall Run On" or "Shall Not Run On"
-        // and the core's short name as the message.
+        // mapping to machine A, gives one report with field "Shall Run On" or "Shall Not Run On".
+        // Its message is the core's short name followed by the owner, such as
+        // "core0 (belongs to machine B)".
         if (eObject != machine) {
             String coreShortName = ValidationUtil.getReferrableShortName(core);
+            String message = coreShortName + describeOwner(eObject);
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(mapping)
                 .reportFields(errorField)
-                .reportMessages(coreShortName);
+                .reportMessages(message);
             errorReporterBuilders.add(errorReporterBuilder);
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Gives the text that follows a core's short name in a report. The owner is the core's
+     * grandparent. It is null when the core's container stands on its own, and then, as for any
+     * other object that is not a machine, the text says that the core belongs to no machine.
+     */
+    private static String describeOwner(EObject owner) {
+        if (owner instanceof Machine) {
+            String ownerShortName = ValidationUtil.getReferrableShortName((Machine)owner);
+            return " (belongs to machine " + ownerShortName + ")";
+        }
+        return " (belongs to no machine)";
+    }
 }
